The apps tab tests check the loading and empty states only on the happy path. After not being connected, a malformed reply, a refused list, an empty list or a dropped link, they compare the message text but never check that the message is visible or the progress bar hidden. A tab stuck on a spinner over a hidden message would still pass. The second program, which has no args or workdir, is never checked as drawn. A refresh while connected is not checked to show the progress bar. A later good reply is not checked to bring the grid back in place of the message.

The test class covers three paths through the apps tab: a normal load followed by an empty refresh, taps that send appopen, and a run through the failure cases. The happy path already pins the screen state fully. Right after the first appexplore goes out, connectAndShowApps asserts that the progress bar is VISIBLE. After the reply, connectingListsTheProgramsInTheGrid asserts that both the progress bar and empty_state_text are GONE. Everywhere else the tests only read text through message(), which pulls the TextView's text and says nothing about whether anyone can see it.

That leaves a real gap. The header says every failure leaves "an empty grid and their own message". The tests check the text for not_connected, the literal "响应格式错误", error_loading_apps, disconnected and no_apps_available. The grid count is checked after the refused list, and the waitUntil conditions cover the empty reply and the dropped link. The two states that matter to a user are never checked on those paths: whether the message is shown, and whether the spinner has stopped. Suppose a failure branch sets the text but forgets setVisibility on empty_state_text, or never hides progress_bar. Every assertion in notConnectedBadAnswersAndClosedLink would still pass, and the user would see a spinning tab with nothing under it.

Take the reply {"command":"appexplore","params":{}}. Today the test waits until message() equals "响应格式错误" and moves on. A fragment that leaves progress_bar VISIBLE and empty_state_text GONE passes that wait. Under the new lines the same reply is followed by a check that the grid has zero cells, that progress_bar is GONE, that empty_state_text is VISIBLE, and that the text is still that literal. The broken fragment fails on the second assertion.

I want a single shape for "this tab is showing a message instead of programs", so I plan a small helper, assertShowsMessage. It asserts four things: the grid count is 0, the progress bar is GONE, empty_state_text is VISIBLE, and the text equals the expected string. A matching assertShowsBothApps asserts the grid holds 2 cells with both overlays GONE. Both need the visibility of a view found through tabView, because the header notes that the media tab also has an empty_state_text. A plain view() lookup could land on the wrong one. A short visibility(id) helper wraps tabView(AppControlFragment.class, id).getVisibility(), and the existing happy-path assertions become calls to the shared helpers. Those helpers check exactly what the old lines checked, plus more.

I could instead put four assertions inline at each of the five failure sites. That would be about twenty near-identical lines, and the next failure case added would likely copy only some of them. A helper named for the state makes each site read as one claim and keeps the checks identical across paths. A matcher or a custom assertion class would be too heavy for one test file that only uses assertEquals and assertNotNull.

Every new check runs after an existing waitUntil or refresh, so it reads the settled state. In the not-connected case refresh() ends with idle(0), and no request goes out, so no later update can flip the views. For the malformed reply and the refused list, waitUntil already waits for the message text. I expect the fragment to set visibility in the same UI update as the text, so reading visibility right after is sound. For the empty list and the dropped link, waitUntil waits for a count of 0, and the helper then checks the rest. None of the existing assertions is dropped. The assertEquals(0, grid().getCount()) after the refused list is folded into assertShowsMessage, which checks it first.

The happy path has its own gap. The only cell inspected is position 0, Editor, which has every field. Calc, the entry with only name and path, is only tested for what appopen sends. If the adapter chose a layout or icon based on the optional fields, nothing would notice. So I also build cell 1 through the adapter with no view to reuse and check that its name is "Calc" and its icon drawable is not null. The comment above the cell checks changes to say both cells are built and that they come in the order of the reply.

The refresh path is also thin. connectAndShowApps checks that the progress bar shows for the first request, but a refresh while a list is already on screen is never checked. Right after refresh() and next("appexplore"), and before the empty reply is sent, I assert progress_bar is VISIBLE. The request is still unanswered at that point, just as in connectAndShowApps, so the same reasoning about timing applies.

Recovery also needs pinning. After the empty reply the tab shows no_apps_available. A fragment could fill the grid on the next good reply yet leave that message visible over it. So the first test refreshes once more, answers with APPS, waits for 2 cells and calls assertShowsBothApps. That checks a later reply can replace the message. In the failure test, the step that already sends APPS after the refused list gains the same check. That covers the path from error_loading_apps back to a list, where a stale error message would be just as wrong.

As a second example, take the dropped link after a good list. Today the test waits for the count to drop from 2 to 0 and compares the text with disconnected. Under the new lines it also requires progress_bar GONE and empty_state_text VISIBLE, so a fragment that clears the adapter but leaves the message hidden now fails.

The extra refresh in the first test adds one more appexplore round trip. next("appexplore") consumes it, and pc.send(APPS) answers it, so the order of commands stays as strict as before. The tap test needs no change. It never shows a message, and its payload assertions already pin the defaults for Calc.

Some comments need updating. The class header says each failure leaves an empty grid and its own message, and it should now also say the progress bar is hidden and the message is shown in place of the grid. The comment before the first refresh should mention that the progress bar appears until the answer comes. No helper other files might use is renamed. grid, message and refresh keep their signatures, and no new import is needed, since View, TextView, ImageView and assertEquals are already imported.

@@ -2,7 +2,9 @@
  * Tests the apps tab against FakePcServer. When it is shown while connected, the tab sends
  * appexplore and shows its progress bar until the reply arrives, then fills the grid. A tap on a
  * cell sends appopen. Not being connected, malformed replies and a dropped link each leave an
- * empty grid and their own message. The helpers look views up through tabView because the media
+ * empty grid, a hidden progress bar and their own message, shown in place of the grid. A later
+ * good reply brings the grid back and hides the message. The helpers look views up through
+ * tabView because the media
  * tab also has an empty_state_text, and the tests read that id here.
  */
 package com.fenvatec.remotecontrol;
@@ -45,6 +47,28 @@
         idle(0);
     }
 
+    private int visibility(int id) {
+        return tabView(AppControlFragment.class, id).getVisibility();
+    }
+
+    /**
+     * Checks the state that every failure and the empty list should leave: no cells, no spinner,
+     * and the message visible with the given text, so the tab is never blank or stuck loading.
+     */
+    private void assertShowsMessage(String expected) {
+        assertEquals(0, grid().getCount());
+        assertEquals(View.GONE, visibility(R.id.progress_bar));
+        assertEquals(View.VISIBLE, visibility(R.id.empty_state_text));
+        assertEquals(expected, message());
+    }
+
+    /** Checks that the grid holds both programs of APPS and that nothing covers it. */
+    private void assertShowsBothApps() {
+        assertEquals(2, grid().getCount());
+        assertEquals(View.GONE, visibility(R.id.progress_bar));
+        assertEquals(View.GONE, visibility(R.id.empty_state_text));
+    }
+
     /**
      * launchConnected has already used up the media tab's mediaexplore, so the next command must
      * be the apps tab's own request. The progress bar is checked before the reply, while that
@@ -54,7 +78,7 @@
         launchConnected();
         showTab(R.id.navigation_apps);
         next("appexplore");
-        assertEquals(View.VISIBLE, tabView(AppControlFragment.class, R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.progress_bar));
         pc.send(APPS);
         waitUntil(() -> grid().getCount() == 2);
     }
@@ -62,21 +86,32 @@
     @Test
     public void connectingListsTheProgramsInTheGrid() throws IOException {
         connectAndShowApps();
-        // Builds cell 0 through the grid's adapter with no view to reuse, so the name and icon are
-        // what the grid draws.
+        // Builds both cells through the grid's adapter with no view to reuse, so the names and
+        // icons are what the grid draws, in the order of the reply.
         View cell = grid().getAdapter().getView(0, null, grid());
         assertEquals("Editor", ((TextView) cell.findViewById(R.id.app_name)).getText().toString());
         assertNotNull(((ImageView) cell.findViewById(R.id.app_icon)).getDrawable());
-        assertEquals(View.GONE, tabView(AppControlFragment.class, R.id.progress_bar).getVisibility());
-        assertEquals(View.GONE, tabView(AppControlFragment.class, R.id.empty_state_text).getVisibility());
+        // Calc has no args or workdir, which must not keep it from being drawn like Editor.
+        View second = grid().getAdapter().getView(1, null, grid());
+        assertEquals("Calc", ((TextView) second.findViewById(R.id.app_name)).getText().toString());
+        assertNotNull(((ImageView) second.findViewById(R.id.app_icon)).getDrawable());
+        assertShowsBothApps();
 
-        // A refresh asks again, and an empty apps array empties the grid and shows
-        // no_apps_available instead of a blank tab.
+        // A refresh asks again and shows the progress bar until the answer comes, and an empty
+        // apps array empties the grid and shows no_apps_available instead of a blank tab.
         refresh();
         next("appexplore");
+        assertEquals(View.VISIBLE, visibility(R.id.progress_bar));
         pc.send("{\"command\":\"appexplore\",\"params\":{\"apps\":[]}}");
         waitUntil(() -> grid().getCount() == 0);
-        assertEquals(string(R.string.no_apps_available), message());
+        assertShowsMessage(string(R.string.no_apps_available));
+
+        // Programs coming back on a later refresh replace the message with the grid.
+        refresh();
+        next("appexplore");
+        pc.send(APPS);
+        waitUntil(() -> grid().getCount() == 2);
+        assertShowsBothApps();
     }
 
     @Test
@@ -98,7 +133,7 @@
         showTab(R.id.navigation_apps);
         // A refresh with no link sends nothing and shows not_connected.
         refresh();
-        assertEquals(string(R.string.not_connected), message());
+        assertShowsMessage(string(R.string.not_connected));
 
         showTab(R.id.navigation_touchpad);
         // The apps fragment, already made when its tab was shown, asks as well as the media tab.
@@ -109,17 +144,20 @@
         // A reply whose params have no apps array shows the literal message checked here.
         pc.send("{\"command\":\"appexplore\",\"params\":{}}");
         waitUntil(() -> "响应格式错误".equals(message()));
+        assertShowsMessage("响应格式错误");
         // Removing Calc's path makes one entry bad, and the whole list is then refused: the grid
         // stays empty and error_loading_apps is shown.
         pc.send(APPS.replace(",\"path\":\"calc.exe\"", ""));
         waitUntil(() -> string(R.string.error_loading_apps).equals(message()));
-        assertEquals(0, grid().getCount());
+        assertShowsMessage(string(R.string.error_loading_apps));
 
+        // A good reply after the refused one hides the error and fills the grid again.
         pc.send(APPS);
         waitUntil(() -> grid().getCount() == 2);
+        assertShowsBothApps();
         // When the server closes the socket, the grid is cleared and the tab shows disconnected.
         pc.dropClient();
         waitUntil(() -> grid().getCount() == 0);
-        assertEquals(string(R.string.disconnected), message());
+        assertShowsMessage(string(R.string.disconnected));
     }
 }
